The online sign-in test changes JVM-wide system properties and does not reliably put them back. The sign-in host property is never cleared, so later tests and test classes in the same JVM may still be sent to a server that has already been closed. The keystore property stays set if constructing the online stand-in throws. Both properties should return to their earlier values however the test ends.

The online sign-in test sets "sharepoint.keystore" from the trust store property, constructs a second stand-in, and only inside the try-with-resources body calls System.clearProperty on it. If the SharepointStandIn constructor throws, that clear never runs and the keystore setting stays for the rest of the JVM. The test then sets "login.microsoftonline.com" to online.url() and never touches it again. Once the try block closes the online server, the property still names that server's url, with a port that no longer listens. Test order is not fixed, so signsInByForms, the security-filter test or any later test class running in the same JVM may find the property set to a dead address. Whether ExampleHost.run honours it in-process still has to be checked, but the test sets it for the plugin to read, so probably it does.

For example, suppose no earlier value exists and the online server comes up on port 40123. Today "login.microsoftonline.com" is still "http://127.0.0.1:40123" after the test, pointing at a closed socket. With the fix it is absent again after the method ends, whether the assertions pass or fail. If the constructor throws, the keystore property is set to the trust store path today and stays that way; with the fix it is cleared as the exception propagates.

I want each property returned to whatever it held before the test, not simply cleared. A blind clear would also erase a value that the build or another class set deliberately. So I record both previous values at the start and add a small restore helper that clears the key when the previous value was null and sets it back otherwise. The keystore is still restored right after construction and before any plugin run, as the existing comment requires. The only difference is that a finally block now does it, so it happens on failure too. To keep that ordering I construct the server in a plain try/finally and then hand the variable to try (online), which the Java 9 resource form allows because the variable is effectively final. The sign-in property gets a finally on that same try, so it is restored after the server closes.

An alternative is an @AfterEach that clears both properties for every test. But these properties belong only to this test, and an @AfterEach could not know the earlier value, so I keep the restore local. I am not touching the trust store lookup itself; it is passed through exactly as before. The comment above the keystore line says "cleared before the plugin runs", so I reword it to describe restoring, even when construction fails. The sign-in host comment also gains a note that the property is put back when the test ends.

The assertions stay exactly as they are. Nothing in the validation, fetch or wrong-password checks changes.

@@ -139,12 +139,22 @@
 
   @Test
   void signsInToSharepointOnlineWithTheAccountAndRefusesAWrongPassword() throws Exception {
-    // The property is set only while the online server is constructed, and it is cleared before
-    // the plugin runs.
+    // Both properties are JVM-wide, so their earlier values are kept and put back whatever way
+    // the test ends.
+    String keystore = System.getProperty("sharepoint.keystore");
+    String signIn = System.getProperty("login.microsoftonline.com");
+    // The keystore property is set only while the online server is constructed, and it is
+    // restored before the plugin runs, also when the construction throws.
     System.setProperty("sharepoint.keystore", System.getProperty("javax.net.ssl.trustStore"));
-    try (SharepointStandIn online = new SharepointStandIn(0, dir.resolve("site.json"), null)) {
-      System.clearProperty("sharepoint.keystore");
-      // A system property named after the sign-in host is set to the online server's url.
+    SharepointStandIn online;
+    try {
+      online = new SharepointStandIn(0, dir.resolve("site.json"), null);
+    } finally {
+      restore("sharepoint.keystore", keystore);
+    }
+    try (online) {
+      // A system property named after the sign-in host is set to the online server's url. It is
+      // put back when the test ends, so no later test signs in against the closed server.
       System.setProperty("login.microsoftonline.com", online.url());
       String ntlm = "\"ntlmProperties\": {\"user\": \"crawler\", \"password\": \"secret\", \"domain\": \"CORP\"}";
       String account = "\"sharepointOnlineAuthProperties\": {\"account\": \"crawler@corp.example.com\", \"password\": \"secret\"}";
@@ -162,6 +172,20 @@
       // The validate job reports the refused sign-in through a code beginning with "Invalid
       // credentials".
       assertTrue(String.valueOf(ExampleHost.run(PLUGIN, wrong, "validate").get(0).get("code")).startsWith("Invalid credentials"));
+    } finally {
+      restore("login.microsoftonline.com", signIn);
+    }
+  }
+
+  /**
+   * Puts a system property back to the value it had before a test set it, clearing it when it
+   * had none.
+   */
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
     }
   }
 
